Loading a shape and a user image for a sticker goes wrong if the selection changes while the files are still being decoded. The user image can land on one sticker while the shape, and the stored image path where there is one, land on another. If the selection is cleared part-way, the load dies with the layer half updated. Both images should always go to the sticker that was selected when the load was requested, whatever the user taps meanwhile. With nothing selected at that moment, the load should still fail as it does now, leaving every layer untouched.

The task runs on its own thread, and each branch of `run` looks up `controller.selectedSticker` afresh before every layer write. Variant 0 does that three times, for `originalBitmap`, `thumbBitmap` and `previewBitmap`. The other branch does it a fourth time for `userPath`. Each lookup has its own `checkNotNull`, which catches a missing sticker but not a different one. Nothing in these lines ties the lookups together, so they agree only as long as nobody touches the selection.

The window is not a theoretical few instructions wide. In the statement that sets `originalBitmap`, Java evaluates `getLayer()` on the left before it calls `BitmapFactory.decodeFile` on the right. So the first sticker is chosen, then a whole user image is read from disk, and only afterwards is the selection read again for `thumbBitmap`. With a large photo that is easily long enough for a tap on another sticker. There is also an earlier window, since the shape file is decoded before the selection is read at all.

Take variant 1 with sticker A selected, `mask_shape` set to "shape.png" and `user_image` set to "photo.jpg". If the user selects B while "photo.jpg" is decoding, the present lines put the photo in A's `originalBitmap`, then put the shape in B's `thumbBitmap`, clear B's `previewBitmap` and write "photo.jpg" into B's `userPath`. Neither layer is right afterwards, and B has lost its own thumbnail and path. With the sticker fixed at creation, all four writes go to A and B is not touched.

The second case is the selection being cleared during that same decode. Today A receives the photo, the next `checkNotNull` throws `NullPointerException` on the worker thread, and neither the thumbnail nor the drawable follows. With one remembered sticker, A gets the photo, the shape and the cleared preview, and the `DrawableApplyTask` is posted as usual. The half-written state that the existing comment warns about can no longer come from a moving selection, so that comment has to go along with the repeated lookups.

I considered reading the selection once at the top of `run`. That would keep the writes together, but it would still choose the sticker after the thread has been scheduled, not when the result arrived. The constructor is the better moment. Both callers build the task and start its thread in a single expression, so construction coincides with handing over the result, probably on the UI thread where the selection is managed. The value goes into a final field, `targetSticker`, which the worker can read safely after the thread starts. The constructor signature stays as it is, so neither caller needs to change.

A null selection needs some care. I do not want the constructor to throw for it, because that would move the failure from the worker thread into the caller. The field therefore simply holds null, and `checkNotNull` in the worker reports it with the same exception type as now. It does so before either file is decoded, so no layer is touched. One narrow difference follows: a sticker that becomes selected only after the task is created no longer rescues a load that began with none. That fits the rule that the request decides the target.

Reading `controller.selectedSticker` in the constructor also means that a null controller now fails there and not at the `checkNotNullParameter` call in `run`. Callers presumably never pass one, since the task has no use without a controller. I leave the existing check where it is, because removing it gains nothing for this purpose.

Both branches do the same decoding and the same three writes, so fixing them separately would mean keeping two copies of the rule in step. I move that part into a private method, `storeImages`, which takes the two paths, checks the target, decodes, writes and returns the shape bitmap. The branches keep what really differs: variant 1 stores `userPath`, and each posts its own `DrawableApplyTask` variant. The shape is still decoded before the user image, and the writes keep their order, with `userPath` last. I keep calling `getLayer()` for each write, as the code already does, but always on the same element.

A file that cannot be decoded is a separate matter. `BitmapFactory.decodeFile` returns null for it, and that null is stored today. It will still be stored, only always on the chosen sticker. The other thing I must check is how `DrawableApplyTask` finds its sticker. It receives the controller and the drawable, so it probably consults the current selection by itself. If so, the displayed drawable could still follow a later selection even though the layer data is correct. That needs its own follow-up in that class, and I would not claim this change settles it.

A test should create the task with A selected, switch the controller to B before calling `run`, and assert that A's layer holds both bitmaps with a null `previewBitmap` while B's fields are unchanged. It should do this for both variants, checking that `userPath` is set on A only for variant 1. A second case clears the selection after construction and expects a complete load on A. A third creates the task with no selection, selects A afterwards, and expects `NullPointerException` from `run` with A's layer untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the two images named in an Intent into the selected sticker's layer, then hands the
+ * Loads the two images named in an Intent into the layer of the sticker that is selected when
+ * the task is created, whatever is selected once the files are decoded, then hands the
  * display drawable to the UI thread. The extras "mask_shape" and "user_image" are file paths
  * decoded with BitmapFactory. The user image becomes the layer's originalBitmap, while the shape
  * bitmap becomes both thumbBitmap and the drawable that is shown. A DrawableApplyTask posted
@@ -26,11 +27,17 @@
     public final int variant;
     public final Intent intent;
     public final StickerPanelController controller;
+    /**
+     * The sticker both images belong to, read once when the task is created. Null if nothing was
+     * selected then; run() throws in that case before it decodes or writes anything.
+     */
+    private final LayerElement targetSticker;
 
     public ImageLoadTask(Intent intent, StickerPanelController controller, int variant) {
         this.variant = variant;
         this.intent = intent;
         this.controller = controller;
+        this.targetSticker = controller.selectedSticker;
     }
 
     @Override
@@ -44,21 +51,7 @@
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     String stringExtra = intent.getStringExtra("mask_shape");
                     String stringExtra2 = intent.getStringExtra("user_image");
-                    Bitmap decodeFile = BitmapFactory.decodeFile(stringExtra);
-                    LayerElement layerElement = controller.selectedSticker;
-                    // selectedSticker is read again before each write and must stay non-null for
-                    // the whole run. Otherwise checkNotNull throws NullPointerException, possibly
-                    // after some layer fields were already written.
-                    Intrinsics.checkNotNull(layerElement);
-                    layerElement.getLayer().originalBitmap = BitmapFactory.decodeFile(stringExtra2);
-                    LayerElement layerElement2 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement2);
-                    layerElement2.getLayer().thumbBitmap = decodeFile;
-                    LayerElement layerElement3 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement3);
-                    // Cleared so that no earlier preview stays on the layer once the new images
-                    // are set.
-                    layerElement3.getLayer().previewBitmap = null;
+                    Bitmap decodeFile = storeImages(stringExtra, stringExtra2);
                     EditPosterActivity activity = controller.activity;
                     // The drawable wraps the shape bitmap, not the user image.
                     BitmapDrawable d = new BitmapDrawable(activity.getResources(), decodeFile);
@@ -70,21 +63,10 @@
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     String stringExtra3 = intent.getStringExtra("mask_shape");
                     String stringExtra4 = intent.getStringExtra("user_image");
-                    Bitmap decodeFile2 = BitmapFactory.decodeFile(stringExtra3);
-                    LayerElement layerElement4 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement4);
-                    layerElement4.getLayer().originalBitmap = BitmapFactory.decodeFile(stringExtra4);
-                    LayerElement layerElement5 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement5);
-                    layerElement5.getLayer().thumbBitmap = decodeFile2;
-                    LayerElement layerElement6 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement6);
-                    layerElement6.getLayer().previewBitmap = null;
-                    LayerElement layerElement7 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement7);
+                    Bitmap decodeFile2 = storeImages(stringExtra3, stringExtra4);
                     // Only this branch keeps the source path of the user image; variant 0 leaves
                     // userPath as it was.
-                    layerElement7.getLayer().userPath = stringExtra4;
+                    this.targetSticker.getLayer().userPath = stringExtra4;
                     EditPosterActivity activity2 = controller.activity;
                     BitmapDrawable d2 = new BitmapDrawable(activity2.getResources(), decodeFile2);
                     activity2.runOnUiThread(new DrawableApplyTask(controller, d2, 1));
@@ -92,4 +74,22 @@
                 }
         }
     }
+
+    /**
+     * Decodes both files, stores them on the target sticker's layer and returns the shape bitmap
+     * for display.
+     */
+    private Bitmap storeImages(String shapePath, String userImagePath) {
+        // Every write goes through this one element. The controller's selection may change while
+        // the files are being decoded and must not be read again here.
+        LayerElement layerElement = this.targetSticker;
+        Intrinsics.checkNotNull(layerElement);
+        Bitmap shapeBitmap = BitmapFactory.decodeFile(shapePath);
+        Bitmap userBitmap = BitmapFactory.decodeFile(userImagePath);
+        layerElement.getLayer().originalBitmap = userBitmap;
+        layerElement.getLayer().thumbBitmap = shapeBitmap;
+        // Cleared so that no earlier preview stays on the layer once the new images are set.
+        layerElement.getLayer().previewBitmap = null;
+        return shapeBitmap;
+    }
 }
